Each cell in the course time grid spells out the complete date, year included, even when the lesson is only hours away. Users have to recall today's date and compare it themselves to notice that something is about to start. Lessons starting today, tomorrow or the day after should read 今天, 明天 or 后天 in place of the date, followed by the time exactly as now. Every other day, past days included, keeps the full date. The parent version of this screen should show the same wording, and opening either screen must work as before.

The cell text is built from two pieces of the same start time. One goes through formatDate and gives something like 2024年05月06日, the other goes through formatTime and gives something like 14时30分, and the two are joined with no separator. Every order gets this treatment, so a lesson this afternoon looks just as remote as one next month. The request itself sends the current time as startTime, so the list is probably made up mostly of upcoming lessons, and the nearest ones are those a user most needs to pick out.

Only the date half needs to change. If that half becomes a word for the three nearest days, the joining step and the time half can stay as they are, and the text gets shorter, so it cannot overflow a cell that already holds the long form. I considered putting the word in front of the full date instead, but that lengthens every near cell in a two-column grid, and the date of today or tomorrow adds little once the word is there. The wording stays in Chinese literals because the date patterns in this class are already Chinese literals.

The tempting way to find the day is to subtract the two timestamps and divide by the length of a day. That is wrong here, because it counts elapsed hours and not calendar days. With the clock at 22:00 on 6 May, a lesson at 08:00 on 7 May is ten hours away, which divides to zero and would read as today. Comparing the day of the year avoids that but needs separate handling at New Year and when the years differ.

Comparing formatted dates sidesteps both problems. formatDate already reduces a moment to its year, month and day, so two moments fall on the same day exactly when their formatted texts are equal. I format the start time once, then walk a Calendar forward from now one day at a time and compare at each step. Calendar handles the rollover, so on 31 May the next step is 1 June, and on 31 December it is 1 January of the next year. If none of the three days matches, the formatted date is returned as it is, which is precisely today's output.

Take the clock at 10:00 on 6 May 2024. An order starting at 14:30 that day shows 2024年05月06日14时30分 now and will show 今天14时30分. One at 09:00 on 7 May shows 2024年05月07日09时00分 now and will show 明天09时00分. One at 09:00 on 9 May is three days out, matches nothing and keeps 2024年05月09日09时00分. An order from 5 May also keeps its full date, because the walk begins at today and only moves forward.

A missing start time still fails as it does now: the helper's first step is the same formatDate call on the order's start time, so the existing remark that every item needs one stays true. The word is worked out when a cell is bound, so a screen left open across midnight keeps the old word until its cells are bound again. I accept that, since a timer to redraw the grid would be out of proportion for this screen.

ParentTeacherCourseTimeFm extends this fragment and has its own getInstance taking the same two ids. I leave the way the screens are opened alone, so nothing there needs to follow. It should pick up the new wording through inheritance, though whether it replaces the cell binding with its own still has to be checked. The class comment describes each cell as a date followed by a time, so it has to mention the three words too.

Tests should pin down the calendar boundaries more than the plain cases: a start early tomorrow seen late this evening, the last minute of the day after tomorrow against the first minute of the day following it, yesterday, and the turn of a month and of a year. They should also confirm that a date a year away with the same month and day keeps its full form.

@@ -2,7 +2,8 @@
  * Shows order start times for one course and teacher in a two-column grid. initListData reads both
  * ids from the arguments and loads once, and refresh repeats the same request. Load-more only
  * calls complete(), because the whole list comes from a single call. Each cell shows an order's
- * start time as a date followed by a time, and pairs of rows alternate background color.
+ * start time as a date followed by a time, and pairs of rows alternate background color. For today
+ * and the two days after it, a word such as "今天" stands in place of the date.
  */
 package com.fenvobex.commonmodule.fragment;
 
@@ -18,11 +19,18 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TeacherCourseTimeFm extends BaseListDarkFm<UserOrderEntity> {
+    /**
+     * Words shown in place of the date for the nearest days. The index is the number of calendar
+     * days from today, so the order matters.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
     /**
      * Kept as fields so that onMyRefresh can reissue the request with the same ids that
      * initListData read.
@@ -60,7 +68,7 @@
     @Override
     protected void covertItem(BaseViewHolder helper, UserOrderEntity item, int position) {
         // SimpleDateFormat.format throws on a null Date, so every item needs a start time.
-        String date = formatDate.format(item.getStartTime());
+        String date = getDayText(item.getStartTime());
         String time = formatTime.format(item.getStartTime());
         // MessageFormat joins the date and time parts with no separator between them.
         helper.setText(R.id.tv_course_time, MessageFormat.format("{0}{1}", date, time));
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Returns the word for today, tomorrow or the day after when startTime falls on one of those
+     * days, and the full date for any other day, past days included.
+     */
+    private String getDayText(Date startTime) {
+        String date = formatDate.format(startTime);
+        // Formatted dates are compared instead of elapsed hours, because a lesson early tomorrow
+        // can be less than 24 hours away and still belongs to the next day.
+        Calendar day = Calendar.getInstance();
+        for (String nearDay : NEAR_DAYS) {
+            if (date.equals(formatDate.format(day.getTime()))) {
+                return nearDay;
+            }
+            // Calendar rolls over the end of a month or year by itself.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
+    /**
      * Builds the query entity from the course id, the stored teacherId and the current time as
      * startTime, then passes the results to setData.
      */
